The surcharge provider tests ask about an empty card list only when leaving SIN, and never check that one provider answers several different questions correctly in turn. A member without stored cards should get the no-tokens answer from LHR too, and one airport's fee must never carry over to the next question. Please cover both, since a wrong answer here shows a member the wrong card fee.

The header comment sums up what is checked at present: Surcharge for SIN with two tokens, NoSurcharge for LHR with the same tokens, and NoTokens for an empty list. It also says that each test expects a different kind, so every kind is pinned by a single question. For NoTokens that question is an empty list with SIN, an airport that does charge a fee. The empty list has never been paired with an airport that charges nothing, and that is where two kinds compete: both NoSurcharge and NoTokens could look like a reasonable answer there.

Take "LHR" with an empty list. Today no test asks it, so a provider that weighed the airport first and returned NoSurcharge would pass, because "SIN" with an empty list would still come back as NoTokens. With the new case that same provider fails, since the result has to be a NoTokens. The distinction matters to a caller: one kind says that the cards are free of a fee, the other that there are no cards to speak of.

The second gap is about order. Each test seems to put one question to a provider that is probably built afresh in the setup, so a provider holding on to its first answer would go unnoticed. I want one test that puts three questions to the same provider: SIN with both tokens, LHR with both tokens, then SIN with none. The expected kinds are Surcharge, NoSurcharge and NoTokens. A provider that kept the SIN answer would return Surcharge for LHR and fail at the second check. I ask all three before asserting anything, and then read the amount from the SIN result, so it also has to be still 8.00 after the later questions. I compare with compareTo so that the scale of the amount does not matter.

I considered folding the LHR question into the existing empty-list test, but a separate test names the failing combination directly and leaves the present check as it is. I also considered checking that an empty list sends no request at all, which the name noStoredCardsAskNothing hints at. That would need some way to count requests on the MSL stand-in, and I would have to check whether the rule offers one, so I leave it out and stay with the results. The new questions use only airports and tokens that the header already lists, so the stand-in probably needs no new answers; that it serves two card questions within one test still has to be confirmed by running it.

The header has to follow. Once two tests expect NoTokens and one expects all three kinds, the claim that each test expects a different kind is false. I reword it to list the kinds by question, say that the empty list gives NoTokens from either airport, and mention the test that asks several questions in turn. Nothing outside the tests changes, and the existing assertion on NoTokens for SIN stays.

@@ -1,9 +1,9 @@
 /*
  * Gets BookingSurchargeProvider from BookingSurchargeObjectGraph on top of the app's
  * NetworkObjectGraph client. It calls getSurchargeDetailsForTokens with a CSL session, a departure
- * airport and a list of stored card tokens, and each test expects a different SurchargeResult
- * kind: Surcharge for SIN with two tokens, NoSurcharge for LHR with the same tokens, and NoTokens
- * for an empty list.
+ * airport and a list of stored card tokens. The SurchargeResult kinds expected are Surcharge for
+ * SIN with two tokens, NoSurcharge for LHR with the same tokens, and NoTokens for an empty list
+ * from either airport. One test puts several of these questions to the same provider in turn.
  */
 package com.quavalor.booking.surcharge;
 
@@ -102,4 +102,32 @@
 
         assertTrue(result instanceof SurchargeResult.NoTokens);
     }
+
+    @Test
+    public void noStoredCardsGiveNoTokensWhereNoFeeIsChargedEither() {
+        // LHR gives NoSurcharge for stored cards; without any, the empty list decides the kind.
+        SurchargeResult result = provider.getSurchargeDetailsForTokens(new CslSession("S1", "P1"), "LHR",
+                Collections.<String>emptyList()).blockingGet();
+
+        assertTrue(result instanceof SurchargeResult.NoTokens);
+    }
+
+    @Test
+    public void eachQuestionToOneProviderGetsItsOwnAnswer() {
+        CslSession session = new CslSession("S1", "P1");
+
+        // All three are asked before any is checked, so an answer carried over would show.
+        SurchargeResult singapore = provider.getSurchargeDetailsForTokens(session, "SIN",
+                Arrays.asList(VISA_TOKEN, MASTERCARD_TOKEN)).blockingGet();
+        SurchargeResult london = provider.getSurchargeDetailsForTokens(session, "LHR",
+                Arrays.asList(VISA_TOKEN, MASTERCARD_TOKEN)).blockingGet();
+        SurchargeResult noCards = provider.getSurchargeDetailsForTokens(session, "SIN",
+                Collections.<String>emptyList()).blockingGet();
+
+        assertTrue(singapore instanceof SurchargeResult.Surcharge);
+        assertTrue(london instanceof SurchargeResult.NoSurcharge);
+        assertTrue(noCards instanceof SurchargeResult.NoTokens);
+        TokenSurchargeDetails details = ((SurchargeResult.Surcharge) singapore).getTokenSurchargeDetails();
+        assertEquals(0, new BigDecimal("8.00").compareTo(details.getAmount()));
+    }
 }
